The playlist manager offers only one way to build a request: a LOAD intent that always accepts the file however old it is. To use the stale-file check, or to send EXPAND, SAVE or CANCEL, a caller has to spell out the action name and each extra key by hand. For EXPAND this is risky, because leaving out any of the four string-array IDs makes the worker throw. The manager should offer ready-made requests for every action, including a LOAD with a caller-chosen maximum age. Existing LOAD callers must keep their current behaviour.

Today the only request builder is createLoadIntent(Context, String). It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra of 0L. The comment above that line says a max age of 0 makes loadPlaylist accept the file however old it is. The service itself supports a real maximum age. When the extra is missing it falls back to DateUtils.DAY_IN_MILLIS, and loadPlaylist marks a file STALE when maxAgeMillis is positive and the age is negative or larger than that limit. No builder reaches that path, so any caller who wants freshness checked has to construct the intent and its extra key string itself.

The other three actions have no builder at all. EXPAND needs the most. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, plus FILENAME and SAVE_AFTER_EXPANDING. The comment there warns that Resources.getStringArray throws Resources.NotFoundException for the default 0, so callers must send all four. That rule lives only in a comment. A hand-built intent that forgets one key passes 0 straight into getStringArray. SAVE needs the action and a filename. CANCEL needs the action, and it is acted on in onStartCommand. The main activity builds its LOAD request through the existing builder. The test helper assembles other requests from a prefix string and the action name, which shows that callers are already doing this by hand.

I want one builder per action next to createLoadIntent. Each one sets its action and its extras exactly as onHandleIntent and onStartCommand read them. For LOAD I am adding an overload that takes maxAgeMillis. The existing two-argument method delegates to it with 0L, so the intent it returns has the same action, component and extras as before. The receiver in the main activity and the test that expects PLAYLIST_LOADED from createLoadIntent(app, FILE) see no difference.

I considered a different fix for the EXPAND hazard: checking the four IDs inside the handler and turning a 0 into ERROR_EXPANDING. That would change what an existing malformed request does, from an exception to a broadcast. The task does not ask for that. It also leaves the real gap, which is that nothing tells a caller which extras belong together. A builder whose parameter list names all four IDs makes forgetting one a compile error. I also keep the raw extra key strings inline rather than introducing constants. The file writes every key as a literal, and changing that across the whole handler would reach well past this feature.

The EXPAND builder takes filename and saveAfterExpanding and puts both in unconditionally. Putting a null String extra is legal, and getStringExtra then returns null, which is what the handler already gets today when FILENAME is absent. The save rules therefore stay where they are. An empty filename disables saving, and a null filename with the flag set passes the handler's test and is rejected by savePlaylist with ERROR_SAVING. I won't duplicate that logic in the builder. Passing false for saveAfterExpanding gives the same result as leaving the extra out, because the handler's default is false.

The CANCEL builder needs a note. CANCEL does its work in onStartCommand, which sets cancelled, cancels the loader or expander and calls stopSelf. The CANCEL branch in onHandleIntent is empty. The intent therefore only helps when it is delivered through startService, and its comment will say so. The SAVE builder just carries the filename. With no stored playlist, or a null or empty name, savePlaylist still reports ERROR_SAVING as before.

Here is an example. Under the current code, createLoadIntent(context, "Audio142003_playlist.json") carries MAX_AGE_MILLISECS 0. For a file last modified two days earlier, expired is false because maxAgeMillis is not above 0, so the playlist loads with status FRESH. With the new overload and DateUtils.DAY_IN_MILLIS, the same file gives ageMillis 172,800,000 against a limit of 86,400,000. expired is true, the status becomes STALE, and the caller receives PLAYLIST_NOT_LOADED with STATUS "STALE". The two-argument call still produces the first outcome.

A second example covers EXPAND. A hand-built intent that sets every ID except TITLES_RES_ID reaches getStringArray(0) and throws on the worker thread. createExpandIntent cannot be called without a value for titlesResId. Given four real array IDs, it produces the same extras the handler reads, and the expansion runs as it does today.

Beyond the builders themselves, only two comments need updating. The class header should say that each request can be built with a matching static method. The EXPAND comment about sending all four IDs should point to the builder that takes them. No handler logic, broadcast, status value or stored preference changes, so nothing saved on disk is affected.

Tests should pin down four things. First, the two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0 and still leads to PLAYLIST_LOADED. Second, the three-argument form with a one-day limit on an old file yields PLAYLIST_NOT_LOADED with STATUS STALE. Third, createExpandIntent round-trips all four IDs, the filename and the save flag, so that handling it with a stored playlist broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED when saving is requested. Fourth, createCancelIntent passed to onStartCommand turns a running expand into CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * a Playlist.PlaylistExpander and may then save it. SAVE writes the stored playlist to a file. The
  * stored playlist is static, so it outlasts the service instance, and each status change is both
  * kept in a field and committed to SharedPreferences for the static isLoading, isSaving and
- * isExpanding checks.
+ * isExpanding checks. Each request can be built with the matching static create...Intent method
+ * rather than by spelling out the action and extra names.
  */
 package com.jalnoto.hq;
 
@@ -74,12 +75,56 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept the file however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports the file as STALE once it is older than maxAgeMillis; a
+     * max age of zero or less accepts the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent("com.jalnoto.hq.Audio142003.PlaylistManager.action.LOAD", null, context,
                 Audio142003_PlaylistManager.class);
         intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 makes loadPlaylist accept the file however old it is.
-        intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array IDs the handler needs; the expanded
+     * playlist is saved to filename only when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.jalnoto.hq.Audio142003.PlaylistManager.action.EXPAND", null, context,
+                Audio142003_PlaylistManager.class);
+        intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the stored playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.jalnoto.hq.Audio142003.PlaylistManager.action.SAVE", null, context,
+                Audio142003_PlaylistManager.class);
+        intent.putExtra("com.jalnoto.hq.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it takes effect in onStartCommand, so it must be delivered through
+     * startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.jalnoto.hq.Audio142003.PlaylistManager.action.CANCEL", null, context,
+                Audio142003_PlaylistManager.class);
     }
 
     public Audio142003_PlaylistManager() { super("Audio142003_PlaylistManager"); }
@@ -174,7 +219,7 @@
                     String playlistId = playlistToExpand.playlistId;
                     // Resources.getStringArray throws Resources.NotFoundException for an ID that
                     // does not exist, such as the default 0, so callers must send all four array
-                    // IDs.
+                    // IDs; createExpandIntent takes all four.
                     int filesResId = intent.getIntExtra("com.jalnoto.hq.PlaylistManager.extra.FILES_RES_ID",
                             0);
                     int titlesResId = intent.getIntExtra("com.jalnoto.hq.PlaylistManager.extra.TITLES_RES_ID",
